The seller section of the order-detail screen can only show an order at the moment it receives one, and only if its layout already exists. If the order arrives before the layout is created, or after it is destroyed, setData throws. If the layout is created again later, the section comes up blank although the fragment still holds the order. The section should accept an order at any time and show the latest one on whatever layout it has or gets next. What is shown for each kind of order must stay the same.

The fragment keeps its data and its display in different lifetimes. orderDetail is a field, so it lives as long as the fragment instance does. Everything the user sees is written to the views inside setData, and that happens once per call. initView only inflates order_detail_part_seller and returns it, and never looks at what is already stored.

Two failures follow from that. The first is timing: after storing the detail, setData goes straight to requireView(), which throws IllegalStateException when the fragment has no view. The detail is already in the field by then, so the fragment has accepted the data and still fails the caller. The second failure is quieter. When a fragment's view is destroyed and created again while the instance survives, initView returns a fresh layout with none of the order in it, and nothing fills it until someone calls setData again.

The order screen finds this fragment by id and calls partSellerFragment?.setData(detail). The safe call covers a missing fragment, but not a fragment that is present without a view. The same screen passes the detail to partBottomFragment too, so an exception from the seller section would probably also keep other sections from being filled. The caller should not need to know which lifecycle stage this section has reached.

The cure is to separate storing from showing. setData stores the detail and asks for it to be shown if there is a view. initView asks for the stored detail to be shown on the layout it has just inflated. Both go through one function, showDetail, so a late layout and an early layout get the same treatment and the display rules exist only once.

showDetail has to take the root view as a parameter. While initView is still running, the new layout has not become the fragment's view, so requireView() inside the shared function would throw in exactly the case I want to support. Passing the inflated root avoids that. In setData I use view, which is null when there is no layout, and I pass it on only when it exists.

I could have called setData(orderDetail) again from a later lifecycle hook. That would keep requireView() and store the same object over itself, and it would tie the result to the moment at which the base class runs that hook. Filling the layout in initView needs no such assumption: the view is there because the line above inflated it. Another option is to return early from setData when there is no view, but that alone would lose the order from the screen, because nothing would show it afterwards.

Take a transfer order with baseAgentName "Agent A", targetName "Shop B", targetType 0 and targetVipLevel 3. If it arrives before the layout exists, the present code stores it and then throws at the first requireView(). With the new code view is null, so setData returns normally. When initView runs, showDetail hides the text chat button, shows the icon and the agent row with "Agent A", sets the name to "Shop B", and makes the badge visible at level 3.

Now take an order of another type with targetType 1 and targetVipLevel 2, set while the layout exists. Today the text chat button is visible, the chat icon and agent row are GONE, and the badge is GONE with its level set to 2. The new code gives the same result. If the view is then destroyed and recreated, today the new layout keeps its inflated defaults, while the new code applies those same states to it.

The chat and agent switch moves into its own function, showChatAndAgent, because it is the one part that depends on orderType. The present branches set opposite visibilities on the same three views, so a single isTransfer value states the rule more directly. The agent name must still be written only for transfer orders, as it is now; the other types leave that text alone because the row is hidden. Reading the stored orderType is right here, since setData assigns it together with the detail.

Before any order has been set, initView must leave the layout exactly as inflated. showDetail therefore returns when orderDetail is null, and otherwise works with a non-null local value. That also removes the two orderDetail!! reads in the badge code, along with the comment that has to explain why they cannot fail. If several orders arrive while there is no view, the last one wins, because each call replaces the stored fields.

The avatar load now also runs from initView, and it still uses mContext. The base class probably assigns mContext when the fragment is attached, which comes before its view is created, but that still has to be checked. The default avatar stays as placeholder and error image, so a recreated layout shows it while the image loads. Two comments become false and need mending: the header's claim that setData must wait for the layout, and the description of orderDetail, which now also has to mention initView.

A test should call setData before the view exists, create the view, and check the name, the badge and the transfer row. A second one should destroy and recreate the view on the same instance without calling setData again, and expect the same state. It is also worth setting a transfer order and then a plain one on a live layout, to pin down that the agent row goes back to GONE. Finally, creating the view with no order should leave the layout untouched. The new behaviour covers only a surviving fragment instance; after process death the order still has to be supplied again.

@@ -1,9 +1,9 @@
 /*
  * Fills the seller section of an order-detail screen from an OrderDetail and routes taps on it.
- * setData stores the detail, switches between the plain and transfer layouts, and shows the
- * avatar, name and badge. onClick later reads the stored detail, so before setData only the chat
- * controls respond. setData calls requireView(), so it must run only after initView's layout has
- * been created.
+ * setData stores the detail and may run at any time: the detail is shown at once if there is a
+ * layout, and initView shows it on every layout created later. Showing it switches between the
+ * plain and transfer layouts and fills the avatar, name and badge. onClick later reads the stored
+ * detail, so before setData only the chat controls respond.
  */
 package com.dralania.mokeng.module.buy.part
 
@@ -32,14 +32,17 @@
 class ODPartSellerFragment : MySupportFragment<IPresenter>() {
 
     /**
-     * Set by setData and read by onClick, which ignores agent and profile taps while it is still
-     * null.
+     * Set by setData, shown again by initView on each new layout, and read by onClick, which
+     * ignores agent and profile taps while it is still null.
      */
     private var orderDetail: OrderDetail? = null
     private var orderType: Int = 0
     private var orderState: Int = 0
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.order_detail_part_seller, container, false)
+        val root = inflater.inflate(R.layout.order_detail_part_seller, container, false)
+        // A detail that arrived earlier, or was shown on a previous layout, goes onto this one.
+        showDetail(root)
+        return root
     }
 
     override fun setData(data: Any?) {
@@ -52,28 +55,43 @@
             this@ODPartSellerFragment.orderType = orderType
             this@ODPartSellerFragment.orderState = state
         }
-        // Transfer orders swap the text chat button for an icon and show the agent row with the
-        // agent's name. Every other type hides the agent row, and a GONE view gets no clicks.
-        if (orderType == OrderType.Transfer) {
-            requireView().findViewById<TextView>(R.id.order_detail_seller_chat).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.order_detail_seller_chat1).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.order_detail_agent).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.order_detail_agent_name).text = orderDetail?.baseAgentName
-        } else {
-            requireView().findViewById<TextView>(R.id.order_detail_seller_chat).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.order_detail_seller_chat1).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.order_detail_agent).visibility = View.GONE
-        }
+        // Without a layout the detail is only kept, and initView shows it on the next one.
+        view?.also { showDetail(it) }
+    }
+
+    /**
+     * Shows the stored detail in the layout under root, or leaves the layout as inflated while no
+     * detail is set. root is a parameter because initView calls this before the new layout has
+     * become the fragment's view.
+     */
+    private fun showDetail(root: View) {
+        val detail = orderDetail ?: return
+        showChatAndAgent(root, detail)
         // Glide shows the default avatar while the image loads and again if the load fails.
-        GlideArms.with(mContext).load(orderDetail?.targetAvatar)
+        GlideArms.with(mContext).load(detail.targetAvatar)
             .error(R.mipmap.ic_default_avatar)
             .placeholder(R.mipmap.ic_default_avatar)
-            .into(requireView().findViewById(R.id.order_detail_seller_avatar) as ImageView)
-        requireView().findViewById<TextView>(R.id.order_detail_seller_name).text = orderDetail?.targetName
+            .into(root.findViewById(R.id.order_detail_seller_avatar) as ImageView)
+        root.findViewById<TextView>(R.id.order_detail_seller_name).text = detail.targetName
         // The badge shows only when targetType is 0, but its drawable level is set to the VIP
-        // level either way. The !! cannot fail here because orderDetail was assigned above.
-        requireView().findViewById<ImageView>(R.id.order_detail_seller_type).visibility = if (orderDetail!!.targetType == 0) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.order_detail_seller_type).setImageLevel(orderDetail!!.targetVipLevel)
+        // level either way.
+        val badge = root.findViewById<ImageView>(R.id.order_detail_seller_type)
+        badge.visibility = if (detail.targetType == 0) View.VISIBLE else View.GONE
+        badge.setImageLevel(detail.targetVipLevel)
+    }
+
+    /**
+     * Transfer orders swap the text chat button for an icon and show the agent row with the
+     * agent's name. Every other type hides the agent row, and a GONE view gets no clicks.
+     */
+    private fun showChatAndAgent(root: View, detail: OrderDetail) {
+        val isTransfer = orderType == OrderType.Transfer
+        root.findViewById<TextView>(R.id.order_detail_seller_chat).visibility = if (isTransfer) View.GONE else View.VISIBLE
+        root.findViewById<ImageView>(R.id.order_detail_seller_chat1).visibility = if (isTransfer) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.order_detail_agent).visibility = if (isTransfer) View.VISIBLE else View.GONE
+        if (isTransfer) {
+            root.findViewById<TextView>(R.id.order_detail_agent_name).text = detail.baseAgentName
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
